If reading the stored pattern or converting it to a snapshot throws, the exception escapes the loader and isLoadingSecond is never set, so the split screen is not told that the load failed. Such a failure should end like a missing pattern, while cancelling a load must still cancel it.

The two lookups at the start of the load treat failure differently. The session comes out of getOrNull, so a failing resolveDispatcher call leaves a null session, and the check on session and source then sets isLoadingSecond to true. The source has no such protection. getPatternByUuid and the NullableLoadJob run under withContext are called bare, so an exception from either leaves the function before that check. Only a missing row or a null conversion result gets the intended handling.

I want a failed read or conversion to produce a null source, because the existing check already handles null correctly and needs no second failure path. Using runCatching with getOrNull would be shorter, but it would also catch the CancellationException that withContext throws when the load is cancelled. The load would then set isLoadingSecond on a view model whose screen is probably going away. A try expression with a separate branch that rethrows CancellationException avoids this, and it needs one more import from kotlinx.coroutines. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface.

Take a docId whose row exists but whose conversion throws IllegalStateException. At present the exception propagates out of the loader and isLoadingSecond keeps its previous value. With the change, source is null and isLoadingSecond becomes true. A docId with no row gives a null source both before and after, and the conversion job is still not started for it. The cast to SourceSnapshot? sits inside the try as well, so a result of the wrong type counts as a failed conversion.

A test should pin down three cases: a throwing read and a throwing conversion each set isLoadingSecond without an exception reaching the caller, and a load cancelled during conversion ends with CancellationException and leaves the flag alone. DerivePrefsLoader constructs the loader with the same arguments as before, so it needs no change. Whether it relied on the exception escaping still has to be checked, but I think that is unlikely.

@@ -19,6 +19,7 @@
 import app.db.generated.PatternQueryCallable
 import app.editor.getPatternByUuid
 import app.ui.bean.resolveDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,9 +45,17 @@
             resolveDispatcher(AppServices.patternRepo.deviceFilter)
         }.getOrNull()
 
-        // A missing row yields a null source without starting the conversion job.
-        val source = AppServices.patternRepo.dao.getPatternByUuid(docId)?.let { row ->
-            withContext(Dispatchers.Default, NullableLoadJob(row, null) as suspend CoroutineScope.() -> Any?) as SourceSnapshot?
+        // A missing row yields a null source without starting the conversion job. A row that cannot
+        // be read or converted also yields null, so the check below reports it. Cancellation is
+        // rethrown, because a cancelled load is not a failed one.
+        val source = try {
+            AppServices.patternRepo.dao.getPatternByUuid(docId)?.let { row ->
+                withContext(Dispatchers.Default, NullableLoadJob(row, null) as suspend CoroutineScope.() -> Any?) as SourceSnapshot?
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
         if (session == null || source == null) {
